The Megatoo age counter, AGEDT, is capped at 24000. The age limit it is checked against, MAXAGE, is capped at 10000000. Both default to 24000, so a Megatoo that keeps the default age limit behaves correctly. If anything raises MAXAGE above 24000, though, the age counter can never hold that value, because every write is clamped back to 24000, and that longer limit can never be reached. The age counter should accept any value its limit can hold. Defaults and all other attribute bounds should stay as they are.

This class registers a set of ranged attributes under the "rpgish" namespace. RangedAttribute takes a description key, a default, a minimum and a maximum, and clamps every stored value into that range. Half of the attributes are simple 0-to-1 flags. A handful are tick counters that work in pairs with a limit, and that pairing is where the problem sits.

AGEDT is registered with a default of 24000.0, a minimum of 0 and a maximum of (float) 24000d. Its comment states the situation plainly: AGEDT defaults to its own maximum, while MAXAGE "shares that default but allows up to 10000000". MAXAGE is registered with default 24000.0, minimum 0 and maximum (float) 10000000d. Both attributes are attached only to MEGATOO in addAttributes. The age-tick procedure compares some value against MAXAGE and also reads AGEDT. The child-spawn procedure checks that the entity has both MAXAGE and AGEDT. So the two are probably a counter and the limit it is measured against.

The cause is simply that the two ceilings differ. The limit can hold values the counter cannot. If the counter counts up toward MAXAGE, it stops at 24000 and never meets a limit above that. If it is instead reset to MAXAGE and counts down, a limit of 48000 gets quietly cut to 24000, so the phase lasts half as long as asked. Either way, any MAXAGE above 24000 is broken, and nothing reports it, because clamping is silent.

A concrete case shows it. Say MAXAGE is set to 48000 and AGEDT is then written with 48000. With the current bounds MAXAGE keeps 48000, but AGEDT stores 24000. A comparison between them can then never find the counter at the limit. If AGEDT is written with 30000, it also stores 24000. With AGEDT's maximum raised to match MAXAGE's, the same writes store 48000 and 30000 as given, and the comparison behaves as intended. With the default limit of 24000, nothing changes: both attributes start at 24000 before and after.

I could instead lower MAXAGE's ceiling to 24000 so the pair agrees. That would cap how long a Megatoo's age phase can be, and it would quietly shorten any limit already raised above 24000. The counter is the attribute that is too tight, so it is the one to widen. I will keep the minimum of 0 and the default of 24000 exactly as they are.

Raising AGEDT's number by hand would fix today's mismatch, but the same mistake could come back the next time either ceiling is touched. I will give the file two named values. One is the shared starting value of 24000 for the age pair. The other is the shared ceiling of 10000000 for tick counters and their limits. AGEDT and MAXAGE will both be built from these. HUNGERDT and MAXHUNGERDT already agree at 10000000 and form the same kind of counter-and-limit pair, so I will build them from the shared ceiling too. That keeps all four tied together without changing the hunger pair's values: both keep a default of 0.0, a minimum of 0 and a maximum of 10000000.

The named values are private static finals holding literal doubles, so they are compile-time constants. The initialisation-order concern described in the comment on ATTRIBUTES does not apply to them. I will still place them right after ATTRIBUTES so they read before the registrations that use them. The existing registrations pass the maximum as (float) 10000000d, and 10000000 is exactly representable as a float. Passing the double constant directly therefore yields the same bound, and the RangedAttribute constructor already takes doubles, since the defaults are passed as 24000.0 and 0.0.

I will not touch the other bounded attributes. STAGE keeps 1 to 5 with default 1. SIZEDT keeps 1 to 8 with default 8. DRYOUTT keeps 0 to 1200 with default 1200. None of them is compared against a separate limit attribute the way the age and hunger counters are. DRYOUTT in particular has no companion maximum, so its own cap is its limit. The seven 0-to-1 flags are unrelated to this problem.

Two comments become wrong and need rewording. The AGEDT comment that contrasts its 24000 maximum with MAXAGE's 10000000 must now say that the pair shares a default and a ceiling, and why that matters. The class header says the non-flag attributes hold "stages, ages, sizes or timers with their own bounds". I will adjust it to say that the tick counters and their limits share one ceiling. The header's count of seven 0-to-1 attributes stays true.

Callers see one difference only: AGEDT values between 24000 and 10000000 are now kept instead of being clamped to 24000. Registry names, description keys and the syncable flag all stay the same. Every procedure that reads or writes these attributes still compiles and gets the same results for values up to 24000. Entities already saved with an AGEDT of 24000 load with that value, which is inside the new range. A value written above 24000 in the past was already clamped before it was stored, so no saved value needs migrating. The client registers the same attribute with the same bounds, so synced values are not clamped differently on each side.

A test should pin down the pairing. On a Megatoo, set MAXAGE to 48000 and AGEDT to 48000, then assert that AGEDT reads 48000, the same value as MAXAGE. It should also assert that AGEDT still defaults to 24000, and that writing 20000000 into AGEDT clamps to 10000000, the same ceiling MAXAGE has. A companion check that HUNGERDT and MAXHUNGERDT keep their 0 defaults and 10000000 ceiling would catch any accidental shift in the hunger pair.

@@ -4,7 +4,8 @@
  * construct event. The RegistryObject fields supply each RangedAttribute lazily, and addAttributes
  * resolves them while entity attributes are being modified, so both the attribute and entity
  * registries must be filled by then. Seven of the attributes are 0-to-1 values with default 0; the
- * rest hold stages, ages, sizes or timers with their own bounds.
+ * rest hold stages, ages, sizes or timers. Tick counters and the limits they are compared against
+ * share one ceiling, so a counter can always reach its limit.
  */
 package telvovo.init;
 
@@ -28,6 +29,19 @@
 	 */
 	public static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(ForgeRegistries.ATTRIBUTES,
 			"rpgish");
+
+	/**
+	 * Starting value shared by the age counter and the age limit, so a freshly spawned entity
+	 * begins with its counter equal to its limit.
+	 */
+	private static final double DEFAULT_AGE_TICKS = 24000d;
+
+	/**
+	 * Common ceiling for tick counters and the limits they are compared against. A counter must
+	 * never have a lower ceiling than its limit, or every limit above that ceiling becomes
+	 * unreachable because the counter is clamped short of it.
+	 */
+	private static final double MAX_COUNTER_TICKS = 10000000d;
 
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
@@ -60,24 +74,29 @@
 	public static final RegistryObject<Attribute> STAGE = ATTRIBUTES.register("stage",
 			() -> (new RangedAttribute("rpgish.attribute.stage", 1f, 1f, (float) 5d)).m_22084_(true));
 	/**
-	 * AGEDT defaults to its own maximum of 24000, while MAXAGE below shares that default but
-	 * allows up to 10000000.
+	 * AGEDT and MAXAGE below both default to 24000 and share the same ceiling of 10000000, so any
+	 * age limit MAXAGE can hold is also a value AGEDT can hold. Capping AGEDT lower than MAXAGE
+	 * would clamp the counter short of every limit above that cap.
 	 */
 	public static final RegistryObject<Attribute> AGEDT = ATTRIBUTES.register("agedt",
-			() -> (new RangedAttribute("rpgish.attribute.agedt", 24000.0, 0, (float) 24000d)).m_22084_(true));
+			() -> (new RangedAttribute("rpgish.attribute.agedt", DEFAULT_AGE_TICKS, 0, MAX_COUNTER_TICKS)).m_22084_(true));
 	/**
 	 * SIZEDT defaults to its maximum of 8, with 1 as the floor.
 	 */
 	public static final RegistryObject<Attribute> SIZEDT = ATTRIBUTES.register("sizedt",
 			() -> (new RangedAttribute("rpgish.attribute.sizedt", 8f, 1f, (float) 8d)).m_22084_(true));
 	public static final RegistryObject<Attribute> MAXAGE = ATTRIBUTES.register("maxage",
-			() -> (new RangedAttribute("rpgish.attribute.maxage", 24000.0, 0, (float) 10000000d)).m_22084_(true));
+			() -> (new RangedAttribute("rpgish.attribute.maxage", DEFAULT_AGE_TICKS, 0, MAX_COUNTER_TICKS)).m_22084_(true));
 	public static final RegistryObject<Attribute> WANTSBREED = ATTRIBUTES.register("wantsbreed",
 			() -> (new RangedAttribute("rpgish.attribute.wantsbreed", 0f, 0f, (float) 1d)).m_22084_(true));
+	/**
+	 * HUNGERDT and its limit MAXHUNGERDT share the counter ceiling for the same reason as the
+	 * age pair above.
+	 */
 	public static final RegistryObject<Attribute> HUNGERDT = ATTRIBUTES.register("hungerdt",
-			() -> (new RangedAttribute("rpgish.attribute.hungerdt", 0.0, 0, (float) 10000000d)).m_22084_(true));
+			() -> (new RangedAttribute("rpgish.attribute.hungerdt", 0.0, 0, MAX_COUNTER_TICKS)).m_22084_(true));
 	public static final RegistryObject<Attribute> MAXHUNGERDT = ATTRIBUTES.register("maxhungerdt",
-			() -> (new RangedAttribute("rpgish.attribute.maxhungerdt", 0.0, 0, (float) 10000000d)).m_22084_(true));
+			() -> (new RangedAttribute("rpgish.attribute.maxhungerdt", 0.0, 0, MAX_COUNTER_TICKS)).m_22084_(true));
 	/**
 	 * DRYOUTT defaults to, and is capped at, 1200.
 	 */
